When a recorded stream finishes, the playback view shows its play image but tells the hosting screen nothing. Let a screen be notified when playback ends, so it can react, while the play image still appears as it does today and existing screens behave the same.

When the recording ends, the completion handler installed on the player makes ivStop visible, sets isStopBtnShow to true, and stops there. The event is consumed inside the view. A screen that wants to do something at the end, such as closing a chat replay, has no way to learn about it from this class.

There is a tempting workaround: getVideoView hands out the player, so a screen could install its own completion handler on it. The player probably keeps only one such handler, so this would replace the one that shows the play image, and the flag would no longer follow the end of playback. Polling isPlaying is no better, since a paused recording and a finished one would look alike. I prefer to keep the view's own handler in place and have it forward the event to an optional listener. Reusing PLMediaPlayer.OnCompletionListener avoids inventing another callback type, and the screen receives the same player object the view received.

The order matters. I call the listener after the image and the flag are updated, so the screen sees a settled state and its own choice wins: if it calls setStopVisible(false) from the callback, the view does not show the image again afterwards. Because the field is read when playback ends, the listener can be registered before or after the player is set up, and passing null removes it. LivePlaybackActivity registers nothing, so it keeps its current behaviour.

Take a recording that reaches its end with a listener registered that counts calls. At present the result is a visible play image, isStopBtnShow true, and no way to register the counter at all; afterwards the image and flag are the same and the count is 1. With no listener, the result is exactly the present one. A test should pin down both cases, the order of flag before callback, and that a listener cleared with null is not called.

@@ -40,6 +40,10 @@
      * other.
      */
     boolean isStopBtnShow;//停止按钮是否显示
+    /**
+     * Told when playback ends; null when the host has not asked for it.
+     */
+    private PLMediaPlayer.OnCompletionListener completionListener;
     public PlayBackVideoView(Context context) {
         super(context);
     }
@@ -115,6 +119,10 @@
                 // through startPlayer.
                 ivStop.setVisibility(VISIBLE);
                 isStopBtnShow = true;
+                // The host comes last, so it can still change the play image.
+                if(completionListener != null){
+                    completionListener.onCompletion(plMediaPlayer);
+                }
             }
         });
         ivStop.setOnClickListener(new OnClickListener() {
@@ -124,6 +132,16 @@
             }
         });
 
+    }
+
+    /**
+     * setOnCompletionListener 设置播放完成监听
+     * Called each time playback ends, after the play image is shown. It may be set before or
+     * after initPlayer, and null removes it. Use this rather than setting a completion listener
+     * on getVideoView, which would take the place of the one that shows the play image.
+     */
+    public void setOnCompletionListener(PLMediaPlayer.OnCompletionListener listener){
+        completionListener = listener;
     }
 
     public PLVideoView getVideoView(){
